The button's alpha change is always confined to the first fifth of the animation. When the button fades out, it is gone before most of its shrink has played, so that motion is wasted. A caller that wants the fade later or longer has no way to ask for it. Let whoever builds the updater choose which part of the progress the fade covers, and reject ranges that make no sense. Animations that do not choose must look exactly as they do now.

On every frame the updater reads one float progress from the animator and derives everything from it. Scale and the translation value go through plain AnimUtils.lerp, as the class comment says, so they move across the whole run. Alpha goes through AnimUtils.rangeLerp with the literals 0.0f and 0.2f. Judging by its name and arguments, that helper probably holds the start value before the first bound, holds the end value after the second and interpolates in between. That helper is defined elsewhere, so its clamping is worth confirming.

The start and end of every value are supplied by whoever constructs the object, but the timing of the fade is not. That suits a button that appears, since it becomes solid early and the growth is then seen. It suits a button that disappears much less well. Take startAlpha 1, endAlpha 0, startScaleX 1 and endScale 0.4. At progress 0.1 the alpha is 0.5 and the X scale is 0.94. At progress 0.5 the alpha should already be 0 while the X scale is only 0.7, so the rest of the shrink plays on a button nobody can see.

I could simply change the literals, or pick a later range whenever endAlpha is below startAlpha. Either would alter animations that exist today and would bury a design decision inside a per-frame callback. The direction of the fade also does not settle the right timing, because a caller may well want a quick disappearance. The fade range belongs with the other captured values, set once at construction and read on each frame.

So I add a second constructor that takes fadeStart and fadeEnd after the matrix, and keep the present nine-argument one with the same signature. The old one delegates with DEFAULT_FADE_START and DEFAULT_FADE_END, which are 0.0f and 0.2f, so rangeLerp receives the same five arguments as before for anyone using it. Setters would be another route, but every field here is final and I would rather not let the range move in the middle of a run.

With a range of 0.6 to 1.0 and the same hiding button, progress 0.5 leaves alpha at 1 while the X scale is 0.7. At progress 0.8 the alpha is 0.5 and the X scale is 0.52, and both reach their ends together at 1. Through the old constructor, progress 0.1 still gives alpha 0.5 and X scale 0.94. Only alpha reads the new fields, so scale, the translation value and the matrix do not depend on them.

An empty or reversed range needs care. If the two bounds are equal, the interpolation probably divides by zero, and a reversed pair would give a fade that jumps or runs the wrong way. I check this in the new constructor and throw IllegalArgumentException, so the mistake surfaces where it is made and not on some later frame. The condition is written as a negated conjunction because any comparison with NaN is false, which means a NaN bound is rejected too. Bounds of exactly 0 and 1 are allowed, as a fade over the full run is reasonable.

The class comment names 0.0 and 0.2 as fixed bounds, which stops being true, so it has to describe them as the default. A test should pin the old constructor to alpha 0.5 at progress 0.1 for a fade from 1 to 0, and a 0.6 to 1.0 range to alpha 1 at 0.5 and 0.5 at 0.8, allowing a small float tolerance. It should also check that equal, reversed, out-of-bounds and NaN ranges throw, and that 0 to 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Moves a floating action button one frame at a time from a float ValueAnimator, blending each
  * captured start value toward its end by the animator's current progress. Alpha goes through
- * AnimUtils.rangeLerp with 0.0 and 0.2 as extra bounds, while scale and the translation value use
+ * AnimUtils.rangeLerp with a fade window as extra bounds, 0.0 to 0.2 unless the creator of the
+ * updater passes its own, while scale and the translation value use
  * plain AnimUtils.lerp. X and Y scale start from separate values but end at the same endScale. The
  * shared Matrix is handed to host.a and then set as the button's image matrix, so the same object
  * is changed on every frame.
@@ -14,7 +15,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Fade window used when none is given: alpha changes in the first fifth of the progress.
+    private static final float DEFAULT_FADE_START = 0.0f;
+    private static final float DEFAULT_FADE_END = 0.2f;
+
     public final kd1 button;
+    public final float fadeStart;
+    public final float fadeEnd;
     public final float endAlpha;
     public final float endScale;
     public final Matrix matrix;
@@ -25,6 +32,22 @@
     public final float endTranslationY;
 
     public FabAnimationUpdater(kd1 button, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslationY, float endTranslationY, Matrix matrix) {
+        this(button, startAlpha, endAlpha, startScaleX, endScale, startScaleY, startTranslationY, endTranslationY, matrix, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    /**
+     * Creates an updater whose alpha changes only while the progress is between fadeStart and
+     * fadeEnd. Scale, translation and the matrix still use the whole progress.
+     *
+     * @param fadeStart progress at which alpha starts to change, at least 0
+     * @param fadeEnd progress at which alpha reaches endAlpha, above fadeStart and at most 1
+     * @throws IllegalArgumentException if the window is empty, reversed or outside 0 to 1
+     */
+    public FabAnimationUpdater(kd1 button, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslationY, float endTranslationY, Matrix matrix, float fadeStart, float fadeEnd) {
+        // Written as a negated conjunction so that NaN bounds are rejected as well.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade window: " + fadeStart + " to " + fadeEnd);
+        }
         this.button = button;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -34,6 +57,8 @@
         this.startTranslationY = startTranslationY;
         this.endTranslationY = endTranslationY;
         this.matrix = matrix;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -41,7 +66,7 @@
         // The animator must produce Float values, or this cast throws ClassCastException.
         float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         kd1 host = this.button;
-        host.v.setAlpha(AnimUtils.rangeLerp(this.startAlpha, this.endAlpha, 0.0f, 0.2f, progress));
+        host.v.setAlpha(AnimUtils.rangeLerp(this.startAlpha, this.endAlpha, this.fadeStart, this.fadeEnd, progress));
         FloatingActionButton floatingActionButton = host.v;
         float scaleFrom = this.startScaleX;
         float scaleTo = this.endScale;
